The servlet tests only ever work inside a single session, so nothing checks that sessions are kept apart. Measurements held by one session could wrongly block or be freed by another, two sessions could get the same id, and the tests would still pass. Subscribing and unsubscribing are only tried by GET, and an unknown session is only tried with a heartbeat. The suite should show that each session gets its own id and its own measurements, that POST behaves like GET for subscriptions, and that every session-bound request rejects an unknown session.

Each test today opens exactly one session in the @BeforeEach method createSession. It keeps the id in the field session, and every request afterwards sends that id as sessionID. The subscribe helper is hard-wired to that field. The class comment says outright that the subscribe tests rely on the servlet keeping each session's measurements between calls, yet no test ever opens a second session. So the "each session" half of that claim is never exercised.

That matters because the behaviour pinned down so far would look the same from one session if the servlet kept a single global set of held measurements. Take a servlet where subscribe("a,b") marks a and b as held for everyone. The answer "Error:b" to a later subscribe("b,c") in the same session tells us nothing about whose b it is. Likewise, unsubscribeAllData clearing everything for all clients would pass unsubscribeAllDropsEveryMeasurement unchanged. Two clients sharing the servlet would then step on each other, and the suite would say nothing.

The same gap exists for session ids. createSession checks that the id is a string of digits, but a servlet that answered "1" every time would satisfy it. The natural check is to open a second session in the same test, compare the ids, and show both are live with a heartbeat on each.

To open extra sessions I need the creation logic as something that returns an id rather than storing into the field. I move the body of createSession into a private helper that calls createSession on the servlet, checks the digits pattern with the id as the failure message as before, and returns the id. createSession then just assigns its result to session. The existing tests see exactly the same setup. I prefer this over calling the servlet inline in each new test, which would copy the assertion and its comment, and over making session a list, which would touch every existing test.

The subscribe helper gets a sibling that takes the session id explicitly. The one-argument form now delegates to it with the field, so existing call sites keep working and send the same parameters. I also add an unsubscribe helper taking an id and a measurements list. It sends rqstType unsubscribeData with the same parameter names the existing unsubscribe test already uses. That test switches to the helper, with the same request and the same assertion.

The central new test opens a second session, called other, and subscribes a,b in the default session. It then expects subscribing a,b in other to answer "Successful". Under a global store that second call would answer with an Error, so the test fails exactly where the isolation would be missing. Next it unsubscribes a in other. A subscribe("a") in the first session must still answer "Error:a", because the first session still holds a. Subscribing a again in other must succeed. Last, unsubscribeAllData in other must leave the first session's b held, so subscribe("b") there still answers "Error:b" while other can take b back. This covers both ways one session might leak into another: blocking its new subscriptions, and freeing its held ones.

I am relying on the error text having the form "Error:" followed by the held names, which the existing tests already show for single names such as b. I only ever provoke a single-name error, so I do not need to guess how several held names would be joined.

For the id test, a heartbeat by GET on each id must answer "Successful", and assertNotEquals must hold between the two ids. That needs a new static import from the same Assertions class. Nothing else is imported; the helpers only use call, which already handles GET and POST.

POST coverage is thin today: heartbeatByPost is the only request sent with post set to true. The servlet probably routes doPost to the same handling as doGet, but "probably" is what a test should remove. The new POST test subscribes a,b by POST and expects "Successful". It then subscribes b by POST and expects "Error:b", and unsubscribes b by POST and expects "Successful". It finishes with a GET subscribe of b that must succeed, which also shows the two methods share the same session state. The comment on heartbeatByPost still holds, since the error test still sends heartbeats by GET.

The error test gets two more groups of cases. Today only sendHeartbeat is tried against the unknown ids 999999 and abc. Every request carrying a sessionID should reject an unknown session in the same way, as a returned string starting with "Exception:SessionTimeoutException - ", not as a thrown error. I loop over subscribe, unsubscribe and unsubscribeAllData against 999999 and check each answer's prefix, using the answer itself as the message as the heartbeat loop does. I use String.valueOf for the message, although a null answer from an unexpected dispatch throws at startsWith before the message is built, so it never fails the assertion cleanly. The call on the tested value then fails loudly, not silently. I keep abc to the heartbeat case, since what it probes is number parsing rather than the request type.

The second group mirrors the existing empty-list check. subscribe("") is already answered as an InvalidRequestException. unsubscribe with an empty list in a valid session is a request of the same shape and should be rejected the same way, not answered "Successful" as if nothing were held. I place both new groups before the final unknown-rqstType check, which stays as it is.

Some concrete values: with the default session holding a and b, subscribe(other, "a,b") currently cannot be sent at all. The helper has no id parameter, so the only reachable call, subscribe("a,b"), answers "Error:a,b"-style text about the caller's own session. With the new helper the same call for other is expected to answer "Successful". For unsubscribe("999999", "a"), the request today is never made; afterwards it must produce a string with the SessionTimeoutException prefix.

No existing assertion is loosened or removed. The setup still checks the digits pattern, and the refactored unsubscribe test asserts the same three answers. JUnit Jupiter still makes a fresh servlet per test instance, so the extra sessions opened in one test do not leak into others. Finally I mend the class comment and the comment on the session field. They should say that tests may open further sessions through the helper and that the one-argument subscribe uses the field. Both statements stay true once the helpers exist.

@@ -3,11 +3,13 @@
  * call turns name/value pairs into a mocked request and runs doGet or doPost. It then collects
  * what the servlet writes to a mocked response stream and deserializes it. Before each test,
  * createSession opens a session, and later calls send its id as sessionID. The subscribe tests
- * therefore rely on the servlet keeping each session's measurements between calls.
+ * therefore rely on the servlet keeping each session's measurements between calls. Some tests open
+ * a second session with openSession to check that sessions hold their measurements apart.
  */
 package com.ibm.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.anyString;
@@ -35,7 +37,8 @@
      */
     private final RTAccess servlet = new RTAccess();
     /**
-     * Set by createSession before each test; subscribe and the tests send it as sessionID.
+     * Set by createSession before each test; the one-argument subscribe and the tests send it as
+     * sessionID.
      */
     private String session;
 
@@ -85,14 +88,28 @@
     }
 
     private Object subscribe(String measurements) throws Exception {
-        return call("rqstType", "subscribeData", "sessionID", session, "measurements", measurements);
+        return subscribe(session, measurements);
+    }
+
+    private Object subscribe(String id, String measurements) throws Exception {
+        return call("rqstType", "subscribeData", "sessionID", id, "measurements", measurements);
+    }
+
+    private Object unsubscribe(String id, String measurements) throws Exception {
+        return call("rqstType", "unsubscribeData", "sessionID", id, "measurements", measurements);
+    }
+
+    /** Opens a new session on the servlet and returns its id. */
+    private String openSession() throws Exception {
+        // The session id comes back as a String of digits; the id itself is the failure message.
+        String id = (String) call("rqstType", "createSession", "prefix", "test", "clientInfo", "");
+        assertTrue(id.matches("\\d+"), id);
+        return id;
     }
 
     @BeforeEach
     void createSession() throws Exception {
-        // The session id comes back as a String of digits; the id itself is the failure message.
-        session = (String) call("rqstType", "createSession", "prefix", "test", "clientInfo", "");
-        assertTrue(session.matches("\\d+"), session);
+        session = openSession();
     }
 
     @Test
@@ -105,8 +122,7 @@
     @Test
     void unsubscribeDropsOnlyTheGivenMeasurements() throws Exception {
         subscribe("a,b");
-        assertEquals("Successful",
-                call("rqstType", "unsubscribeData", "sessionID", session, "measurements", "a"));
+        assertEquals("Successful", unsubscribe(session, "a"));
         // a was dropped and can be taken again, while b stays held.
         assertEquals("Successful", subscribe("a"));
         assertEquals("Error:b", subscribe("b"));
@@ -120,9 +136,47 @@
     }
 
     @Test
+    void eachSessionGetsItsOwnId() throws Exception {
+        String other = openSession();
+        assertNotEquals(session, other);
+        // Both ids are live, so a heartbeat on either is answered as successful.
+        assertEquals("Successful", call("rqstType", "sendHeartbeat", "sessionID", session));
+        assertEquals("Successful", call("rqstType", "sendHeartbeat", "sessionID", other));
+    }
+
+    @Test
+    void measurementsAreHeldPerSession() throws Exception {
+        String other = openSession();
+        assertEquals("Successful", subscribe("a,b"));
+        // The first session's a and b do not count against the second session.
+        assertEquals("Successful", subscribe(other, "a,b"));
+        // Dropping a in the second session leaves it held in the first.
+        assertEquals("Successful", unsubscribe(other, "a"));
+        assertEquals("Error:a", subscribe("a"));
+        assertEquals("Successful", subscribe(other, "a"));
+        // unsubscribeAllData in the second session leaves the first session's b held.
+        assertEquals("Successful", call("rqstType", "unsubscribeAllData", "sessionID", other));
+        assertEquals("Error:b", subscribe("b"));
+        assertEquals("Successful", subscribe(other, "b"));
+    }
+
+    @Test
     void heartbeatByPost() throws Exception {
         // Sent by POST; the error test below sends the same request type by GET.
         assertEquals("Successful", call(true, "rqstType", "sendHeartbeat", "sessionID", session));
+    }
+
+    @Test
+    void subscribeAndUnsubscribeByPost() throws Exception {
+        // The same requests as the GET tests above, sent by POST, give the same answers.
+        assertEquals("Successful", call(true, "rqstType", "subscribeData", "sessionID", session,
+                "measurements", "a,b"));
+        assertEquals("Error:b", call(true, "rqstType", "subscribeData", "sessionID", session,
+                "measurements", "b"));
+        assertEquals("Successful", call(true, "rqstType", "unsubscribeData", "sessionID", session,
+                "measurements", "b"));
+        // POST and GET share the session's state, so b can now be taken again by GET.
+        assertEquals("Successful", subscribe("b"));
     }
 
     @Test
@@ -136,6 +190,15 @@
         // An empty measurements list is answered as an InvalidRequestException.
         String answer = (String) subscribe("");
         assertTrue(answer.startsWith("Exception:InvalidRequestException - "), answer);
+        // Unsubscribing with an empty list is rejected the same way.
+        answer = (String) unsubscribe(session, "");
+        assertTrue(answer.startsWith("Exception:InvalidRequestException - "), answer);
+        // Every request bound to a session rejects an unknown session as the heartbeat does.
+        for (Object reply : new Object[] {subscribe("999999", "a"), unsubscribe("999999", "a"),
+                call("rqstType", "unsubscribeAllData", "sessionID", "999999")}) {
+            assertTrue(((String) reply).startsWith("Exception:SessionTimeoutException - "),
+                    String.valueOf(reply));
+        }
         // An unknown rqstType gets a serialized null back.
         assertNull(call("rqstType", "noSuchRequest"));
     }
